The control menu always draws its button labels in white at 18sp, and disabled labels in half-transparent white. There is no way for an application to change this. An app can already swap the button backgrounds for light artwork, but the labels then become hard or impossible to read. Larger or smaller text is also impossible.

Callers should be able to choose the label color for enabled buttons, the color for disabled buttons, and the text size. Drop-down menus should follow the same choice as the menu that opens them. Menus that never set these values must look exactly as they do now.

In render, every button gets its text color and size from literals. An enabled item gets Color.WHITE, a disabled one gets 0x7fffffff, and every button gets setTextSize(TypedValue.COMPLEX_UNIT_SP, 18). The background is already configurable through buttonBackgroundResourceId, and the popup has its own popupButtonBackgroundResourceId. The text does not follow suit. The only caller I know of sets a normal and a transparent button background, so the styling hooks are clearly in use. Text appearance is the piece still missing.

I plan to hold three values in fields next to buttonBackgroundResourceId: an enabled text color, a disabled text color and a text size in sp. Their defaults are exactly the current literals, Color.WHITE, 0x7fffffff and 18. Any menu that never calls the new setters then renders byte-for-byte as before. render reads the fields where it now uses the literals. It keeps the same isEnabled branch and the same COMPLEX_UNIT_SP unit, so the size stays in scaled pixels and still respects the user's font scale.

The two colors go into a single setter, setButtonTextColor(int, int), rather than two separate setters. They belong together: a caller switching to dark text on light buttons almost always has to pick a matching dimmed shade. A lone enabled color would leave disabled items in the white-based 0x7fffffff, which would look wrong on light art. The size gets its own setButtonTextSize(float) because it is independent of color. I considered a single text-appearance style resource, but the file builds all its views in code with plain ints and drawables, and the other setters take raw values. Plain setters fit better.

The setters behave like setButtonBackgroundResource and do not re-render. The change shows up on the next render, through setModel, update or setColumnCount, and in the next popup. The javadoc says so, because a caller who styles an already-rendered menu must call update(). This also keeps the existing remark in setColumnCount about the background setters accurate, so that comment needs no change.

The popup needs care. openCloseMenu builds a nested ControlMenu, sets its button background and then calls setModel, which renders immediately. The nested menu must get the colors and size before setModel, so I pass them right after setButtonBackgroundResource. If I left this out, the drop-down would stay white at 18sp while the main bar used the custom style. That is the same mismatch this task is meant to remove. I chose not to add separate popup text colors. The popup background defaults to a dark ColorDrawable, 0xe70f0f12, but a caller may replace it through setPopupBackgroundResource, so one shared choice is the simpler contract. Separate popup colors can be added later in the same pattern as the popup background setters if needed.

Here is an example. Take a menu with one enabled and one disabled item. Today they get white and 0x7fffffff text at 18sp, both in the bar and in any drop-down. After setButtonTextColor(Color.BLACK, 0x7f000000) and setButtonTextSize(16) followed by update(), the bar shows black and 0x7f000000 text at 16sp. A submenu opened afterwards renders its nested menu with the same values. Without any setter call, the output is white, 0x7fffffff and 18, exactly as now.

Edge cases: a text size of zero or below makes no sense. Like setColumnCount, I document the requirement instead of throwing, in keeping with the file's lack of argument checks. The enabled check at click time is unaffected. Colors are chosen only when the button is built, based on isEnabled at render time, as before.

A test should check that a default ControlMenu still produces buttons with text color Color.WHITE or 0x7fffffff and a text size of 18sp. It should check that after the setters and update() the buttons carry the new colors and size. It should also open a submenu with openCloseMenu and confirm that the popup's buttons use the configured values too.

@@ -31,6 +31,19 @@
      */
     private MenuModel activeSubMenu;
     private int buttonBackgroundResourceId;
+    /**
+     * Text color of enabled buttons. Menus in a drop-down take it from the menu that opens them.
+     */
+    private int buttonTextColor = Color.WHITE;
+    /**
+     * Text color of disabled buttons. Menus in a drop-down take it from the menu that opens them.
+     */
+    private int buttonDisabledTextColor = 0x7fffffff;
+    /**
+     * Button text size in scaled pixels. Menus in a drop-down take it from the menu that opens
+     * them.
+     */
+    private float buttonTextSize = 18;
     /**
      * Number of buttons per row before render starts a new row. setColumnCount expects a value
      * above zero.
@@ -190,6 +203,9 @@
             ControlMenu controlMenu = new ControlMenu(getContext());
             controlMenu.parent = this;
             controlMenu.setButtonBackgroundResource(popupButtonBackgroundResourceId);
+            // Text appearance must be passed on before setModel renders the nested menu.
+            controlMenu.setButtonTextColor(buttonTextColor, buttonDisabledTextColor);
+            controlMenu.setButtonTextSize(buttonTextSize);
             controlMenu.setLayoutParams(LayoutUtil.linear(true, false));
 
             controlMenu.setModel(menu);
@@ -287,11 +303,11 @@
             setMenuButtonIcon(button, labelItem.getIcon(), labelItem.isEnabled());
             button.setText(labelItem.getTitle());
             if (labelItem.isEnabled()) {
-                button.setTextColor(Color.WHITE);
+                button.setTextColor(buttonTextColor);
             } else {
-                button.setTextColor(0x7fffffff);
-            }
-            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                button.setTextColor(buttonDisabledTextColor);
+            }
+            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, buttonTextSize);
             button.setBackgroundResource(buttonBackgroundResourceId);
             button.setLayoutParams(params);
 
@@ -353,6 +369,31 @@
     public void setButtonBackgroundResource(int buttonBackgroundResourceId) {
         this.buttonBackgroundResourceId = buttonBackgroundResourceId;
     }
+
+    /**
+     * Set the text colors of the buttons, used in the main part of the
+     * control menu and in its drop-down menus. Takes effect on the next
+     * render or the next drop-down. Defaults are white and half-transparent
+     * white.
+     * 
+     * @param enabledColor The text color of enabled buttons.
+     * @param disabledColor The text color of disabled buttons.
+     */
+    public void setButtonTextColor(int enabledColor, int disabledColor) {
+        this.buttonTextColor = enabledColor;
+        this.buttonDisabledTextColor = disabledColor;
+    }
+
+    /**
+     * Set the text size of the buttons, used in the main part of the control
+     * menu and in its drop-down menus. Takes effect on the next render or the
+     * next drop-down. Default is 18sp.
+     * 
+     * @param textSize The text size in scaled pixels, must be greater than 0.
+     */
+    public void setButtonTextSize(float textSize) {
+        this.buttonTextSize = textSize;
+    }
     
     /**
      * Set the background resource for the buttons in the popup window menu.
